The me tab asks for user info when its view is built and whenever it is switched to from another tab. Opening another screen on top of it and coming back does neither, so the name, device count and mode can stay as they were before the user left. Someone who changes their details or devices on another screen then sees old values until they switch tabs. The tab should bring its user info up to date when the user returns to it from another screen or app, without loading twice on first display or while hidden.

The tab has two moments of its own at which it asks for user info. processLogic runs queryConfigInfo and then updateUserInfo once the view is ready, and onHiddenChanged calls updateUserInfo when hidden is false. The comment there gives the reason: the user may have changed while the tab was hidden. That reasoning holds just as well when the tab is covered by another activity, but onHiddenChanged only reports show and hide transactions on the fragment. Starting an activity on top and finishing it stops and resumes the fragment without changing its hidden state, so neither path runs.

Take a user named Anna with 3 devices who leaves this tab for another screen, renames herself Beth there and presses back. Under the present lines the view is not rebuilt and hidden never changes, so nothing in these callbacks asks again and the row can still read Anna and 3. With the new lines onStop sets refreshOnResume to true because isHidden() is false, and onResume then finds the flag set and the tab visible, calls updateUserInfo and clears the flag. It is possible that the hosting activity already pushes some of these changes into the tab on its own events; that still has to be checked, but a second query for the same user should only repaint the same values.

The stored mode makes this more than cosmetic. Its default means that a click on the account row is treated as not signed in, and it only moves when showMode is called. If the account state changes on another screen, the tab keeps acting on the old mode until something asks the presenter again. The user info query probably ends in showMode, so the refresh should correct the click behaviour together with the texts.

The simplest alternative is to call updateUserInfo from every onResume. That would ask twice at startup, because the first resume follows closely after processLogic has loaded everything. Another option is to mark the refresh at each click that opens a screen, but that scatters the same line over many listeners, is easily forgotten for the next row, and misses changes made while the app was in the background. One flag driven by the lifecycle covers all of these from a single place.

I set the flag in onStop and not in onPause because a pause also happens when something merely overlays the activity, such as a permission dialog, and there is little reason to query again for that. I consume it in onResume and not in onStart so that the refresh comes as late as possible on the way back. If a new intent reaches the main screen and makes it select a different tab, that has a chance to take effect before isHidden() is read.

The hidden cases need care on both sides. If the tab is hidden when the activity stops, onStop stores false and coming back does nothing, since the next show goes through onHiddenChanged anyway. If the tab is visible at the stop but hidden by the time of the resume, onResume skips the query and still clears the flag, and again the later show does the work. If the same fragment instance gets a new view, processLogic has just loaded everything, so it resets the flag there.

I leave queryConfigInfo out of the refresh. The need is about the user, and asking for the switch settings again could race with a switch the user has just touched. The opening comment currently reads as though config were requested on each show as well, so I reword it to say which request happens when, including the new return case.

A test should count calls to queryMeInfo on a fake presenter: one after first display, one more after moving the visible fragment to stopped and back to resumed, none extra when it is hidden across that cycle, and one when it is then shown. A pause without a stop should add nothing. The main screen's start test expects a MainMeFragment under AppVariates.fragmentTagMe, and that is unaffected because the class name and its construction stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the me tab in one of three modes, which the presenter sets through showMode: not signed
  * in, no-login mode, or an account. The presenter is asked for config and user info when the view
- * is ready and again each time the tab is shown. It answers through the show methods, which update
- * the views and store the mode. Clicks on the account row branch on that stored mode, and the
- * other rows either open screens or ask the presenter to act.
+ * is ready, and for user info again each time the tab is shown or the user comes back to it from
+ * another screen or app. It answers through the show methods, which update the views and store the
+ * mode. Clicks on the account row branch on that stored mode, and the other rows either open
+ * screens or ask the presenter to act.
  */
 package com.taltalia.qvfun.my.view;
 
@@ -42,6 +43,13 @@
      * signed in and asks for login.
      */
     private int mode = MainMeContract.MODE_NOT_LOGIN_IN;
+
+    /**
+     * Set when the tab is stopped while it is the visible one, that is, when another screen or app
+     * covers it. The next resume then asks for the user info again. It stays false for the first
+     * resume, which follows the load in processLogic.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected FragmentMeBinding getViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -113,6 +121,9 @@
         // MainTabActivity calls.
         getP().queryConfigInfo();
         updateUserInfo();
+        // A view that is built again has just been loaded here, so the resume that follows need
+        // not repeat it.
+        refreshOnResume = false;
     }
 
     private void openAlbum() {
@@ -136,6 +147,26 @@
         // Refreshes on each return to this tab, since the user may have changed while it was
         // hidden.
         if (!hidden) {
+            updateUserInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden tab needs no mark, since onHiddenChanged refreshes it when it is shown.
+        refreshOnResume = !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not change the hidden state, so onHiddenChanged
+        // is not called for it. The tab may also have been hidden since the stop; then its next
+        // show refreshes it.
+        boolean refresh = refreshOnResume && !isHidden();
+        refreshOnResume = false;
+        if (refresh) {
             updateUserInfo();
         }
     }
